The recent photos screen misreports failures. A refresh throws away the photos already shown before new ones arrive, so a failed refresh leaves an empty grid. A failed load with nothing to show claims there are no photos. An unreadable cache raises an error even when the network is about to supply the list, and leaves the earlier list in place. A failed cache save after a removal is never shown.

A failed refresh should keep the photos, "empty" should mean known to be empty, cache read errors should appear only offline without keeping the old list, and save failures should be shown.

The refresh path is the worst of these. In loadItems, mode 2 checks the network and then calls setItemList(null) before loadLiveItems has fetched anything. The comment there gives the motive: without a current list, the live request carries no ETag, so a whole list comes back. That works when the request succeeds. When it fails, the photos the user was looking at are already gone, and nothing puts them back.

LoadLiveTask then makes it worse. Its onPostExecute picks PROGRESS_EMPTY whenever the current list is null or has size 0, and it doesn't look at mException when it chooses. So a failed request with no list produces the empty state with an exception on top. The screen claims the account has no recent photos, when all we know is that we failed to ask. The comment just below says the earlier list stays on failure, which isn't true for a refresh today.

Take a grid of 40 photos, a refresh, and a connection that drops during the request. Under the present lines the list becomes null, the task captures null, the ETag is null, the load throws and the result is null. The list is still null at the end, so the user gets PROGRESS_EMPTY and an error. With the new lines the task captures the 40 photos, still sends a null ETag because the mode is 2, and after the failure finds the 40 photos in place. It sets PROGRESS_OFF, redraws them and shows the exception.

I considered keeping setItemList(null) and putting the captured list back on failure, but that only covers failures inside the task. If the list is dropped and the task then never runs, say because signing in again is not completed, it would be lost anyway. Leaving the list alone until a replacement exists is simpler. The cost is that a null list can no longer stand for "fetch everything", so the task has to decide that for itself. A small isFullLoad method, true for a null list or for mode 2, answers the question once for both the progress indicator and the ETag. A refresh therefore still shows progress and still asks without an ETag, exactly as it does now.

For the empty state I want to separate a null list after an exception from a list that really has size 0. If the load failed and there is no list, nothing is known, so PROGRESS_OFF plus the exception is the honest outcome. If an earlier list of size 0 exists and the live load fails, I keep PROGRESS_EMPTY, because the last known answer was empty. A null list without an exception also stays on PROGRESS_EMPTY, as today.

The cache step has two faults in one branch. When the read fails, LoadCacheTask shows the exception at once, although the comment below says the network is queried regardless. A user with a damaged cache file and a good connection gets an error and then a perfectly good grid. I show that exception only when checkNetwork is false, since then the cache was the only source. With a network, the live load reports its own failure. The remaining gap is a sign-in that never completes after a bad cache read; I expect the authentication step to speak for itself there, but that still has to be checked.

The other fault is that the failing branch skips setItemList altogether. The cache load probably also runs after the user switches account, and then the previous account's photos stay on screen and their ETag goes out with the next live request. Setting the result in both cases, null after a failure, clears that. It does mean that choosing the same account again while offline with an unreadable cache empties the grid. I accept that, because the task can't tell whose photos the old list holds. Calling showItems with a null list is not new, since the live task already redraws in every case.

SaveToCacheTask catches everything, logs it and stops, and its comment says so. It writes the current list, presumably after a removal. If that write fails, the grid no longer matches the file and the removed photos can reappear at the next cache read with no explanation. I keep the exception and show it from onPostExecute, guarded by isAdded like the other two tasks. Deleting the stale cache file instead is tempting, but it would cost the user the whole offline view over one failed write.

Nothing changes for callers. ActionBarActivity creates the fragment with the no-argument constructor, and MainActivityTest checks only that this class opens for the recent entry. An offline refresh still does nothing, and modes other than 2 send the list's ETag as before.

Tests should pin a throwing proxy in mode 2 over a filled list: the list survives, the ETag passed is null and the state is PROGRESS_OFF. The same failure with a null list must not give PROGRESS_EMPTY, while a successful load of zero photos must. A failing cache read should show its exception offline and stay quiet online, with the old list cleared in both cases. A failing save should reach showException once.

@@ -185,11 +185,11 @@
 	//
 	
 	public void loadItems(int loadMode){
-		// Mode 2, the refresh action, drops the current list so the live request carries no ETag,
-		// and does nothing offline; any other mode starts with the cache.
+		// Mode 2, the refresh action, goes straight to the network and does nothing offline. The
+		// current list stays until a new one has arrived, so a failed refresh loses no photos;
+		// any other mode starts with the cache.
 		if ( loadMode == 2 ){
 			if ( checkNetwork()){
-				setItemList(null);
 				loadLiveItems(loadMode);
 			}
 		}else {
@@ -377,11 +377,15 @@
 				
 				RecentOnlineSelector.this.showProgress(PROGRESS_OFF);
 				
-				if ( mException != null ){
+				// After a failed read the result is null. It is set all the same, so that photos of
+				// a previously chosen account, and their ETag, are not carried over.
+				setItemList(result);
+				showItems();
+				
+				// With a network the live load below replaces the cache and reports its own failure,
+				// so a failed read is shown only when the cache was the only source.
+				if ( mException != null && !checkNetwork() ){
 					showException(mException);
-				} else {
-					setItemList(result);
-					showItems();
 				}
 				
 				// Unlike RecentOnlineBrowser, the network is always queried after the cache step,
@@ -403,14 +407,22 @@
 			super();
 			mLoadMode = loadMode;
 			// Captured on the calling thread when the task is built; a null list means nothing is
-			// shown yet, which turns on the progress indicator and sends a null ETag.
+			// shown yet.
 			mItemList = (WebPhotoList) RecentOnlineSelector.this.getItemList();
 		}
 		
+		/**
+		 * True when the whole list is requested, either because there is none yet or because the
+		 * user asked for a refresh. This turns on the progress indicator and sends a null ETag.
+		 */
+		private boolean isFullLoad() {
+			return mItemList == null || mLoadMode == 2;
+		}
+		
 		@Override
         protected void onPreExecute() {
-			//if no previous itemlist, show progress dialog
-            if ( mItemList == null ) {
+			//if no previous itemlist, or on a refresh, show progress dialog
+            if ( isFullLoad() ) {
             	RecentOnlineSelector.this.showProgress(PROGRESS_ON);
             }
         }
@@ -421,7 +433,7 @@
 			try{
 				
 				PicasaAccount account = getAccount();
-				String etag = ( mItemList == null ) ? null : mItemList.getETag();
+				String etag = isFullLoad() ? null : mItemList.getETag();
 				readCachePaths();
 				list = mProxy.load(account, mLoadMode, etag);
 				
@@ -444,9 +456,13 @@
 					RecentOnlineSelector.this.setItemList(result);
 				}
 
-				//show the empty state when there are no items
-				if ( RecentOnlineSelector.this.getItemList() == null 
-						|| RecentOnlineSelector.this.getItemList().size() == 0 )
+				WebPhotoList itemList = (WebPhotoList) RecentOnlineSelector.this.getItemList();
+				
+				//show the empty state only when there are known to be no items; after a failed
+				//load without an earlier list nothing is known, so only the exception is shown
+				if ( itemList == null && mException != null )
+					RecentOnlineSelector.this.showProgress(PROGRESS_OFF);
+				else if ( itemList == null || itemList.size() == 0 )
 					RecentOnlineSelector.this.showProgress(PROGRESS_EMPTY);
 				else
 					RecentOnlineSelector.this.showProgress(PROGRESS_OFF);
@@ -467,21 +483,33 @@
 	
 	private class SaveToCacheTask extends AsyncTask<Void, Void, Void> {
 
+		private Exception mException;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			
 			try{
-				// Failures here are only logged and never shown to the user.
 				mProxy.saveToCache((WebPhotoList)getItemList());
 				Log.d(getClass().getName(),"Saved itemList changes to cache");
 			}catch ( Exception e ){
 				Log.e(getClass().getName(), e.toString());
+				mException = e;
 			}
 
 			return null;
 		}
 		
+		@Override
+		protected void onPostExecute( Void result ) {
+			
+			// After a failed save the cache may still hold the removed photos, and the next cache
+			// read can bring them back, so the user is told.
+			if ( mException != null && isAdded() ){
+				showException(mException);
+			}
+			
+		}
+		
 
 	}
 
